Seeking currently passes any position straight to ExoPlayer, including negative values from rewind arithmetic and targets past the end of the media. Seeks should land inside the media instead: negative targets at the start, and targets past a known duration at the end.

Today `seekTo(long time)` is a one-line pass-through to `exo.seekTo(time)`. Callers that compute targets, such as "current position minus ten seconds" near the start or "plus thirty seconds" near the end, can produce values outside the media. Out-of-range positions then reach ExoPlayer unchanged, and what happens depends on how ExoPlayer treats them rather than on any rule this player states. The neighbouring `getPosition` and `getDuration` are also thin wrappers, so nothing else normalises the value before it reaches exo.

I want the clamping inside this player, where the duration is already available through `exo.getDuration()`. Pushing the check to every caller would spread the same arithmetic around and still leave this class accepting bad input. A negative target becomes 0. A target past the duration becomes the duration, which ends playback as a seek to the end normally would.

The main edge case is an unknown duration. ExoPlayer reports `C.TIME_UNSET` before preparation and for live streams, so the upper bound applies only when the duration is not `C.TIME_UNSET`. Otherwise the target passes through after the lower clamp, and seeking in a live or unprepared stream behaves as before. The comparison uses the raw exo value, not a wrapped one, so that sentinel is recognised. This needs an import of `com.google.android.exoplayer2.C`. `getDuration` itself keeps returning exactly what exo returns. Tests should pin down a negative seek landing at 0, a seek beyond a known duration landing at that duration, an in-range seek staying unchanged, and a large seek with unknown duration being forwarded untouched.

For example, with a duration of 60000, `seekTo(-5000)` today hands -5000 to exo and will hand it 0. `seekTo(90000)` today hands it 90000 and will hand it 60000. `seekTo(30000)` stays 30000. With the duration unset, `seekTo(90000)` still forwards 90000.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -76,7 +77,14 @@
 
     @Override
     public void seekTo(long time) {
-        exo.seekTo(time);
+        // Negative targets go to the start. While the duration is known, targets past it go to
+        // the end; with an unknown duration (C.TIME_UNSET) the target is passed on as is.
+        long target = Math.max(time, 0);
+        final long duration = exo.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        exo.seekTo(target);
     }
 
     @Override
